The order list tests only cover the Wi-Fi case. Nothing checks that the update is held back on a mobile connection, so a regression that downloads a full package over mobile data would pass unnoticed. I want a case proving that on mobile data the order list shows the notice but offers no update and downloads nothing.

The update test reports an active network before it builds `OrderListActivity`. It does this with `ShadowNetworkInfo.newInstance(..., ConnectivityManager.TYPE_WIFI, ...)`, and the comment above the call says the update is only offered once a connected Wi-Fi network is reported. That condition is the whole reason for the setup, yet only its positive side is tested. If the activity stopped looking at the connection type, the existing test would still pass, and users on mobile data would get the dialog and a download they never asked for.

The missing case is the same start on a connected mobile network. Two tests would then build the network info the same way and differ only in the type. So I am moving the shadowing into a small helper that takes the `ConnectivityManager` type. The Wi-Fi test calls it with `TYPE_WIFI` and keeps its explanatory comment. The new test calls it with `TYPE_MOBILE`. I also considered copying the three-line call into the new test, but then the `DetailedState`, subtype and `State` arguments could drift apart. The point is that only the type differs between the two cases.

Absence is harder to wait for than presence. `TestHost.waitFor` polls until a condition holds, and a condition of "no update dialog" would be true at once, before the activity has asked the backend anything. So the new test first waits for `notice()` to show up. That dialog comes from the same start, so by then the backend has probably answered the start-up requests. Only after that does it check that `updateDialog()` is null. It also checks that no `SanyBcpOff.apk` exists in the activity's files directory, which would catch a download started without a dialog. The check uses `assertTrue(... == null)` and `assertFalse(exists())`, matching the assertions the file already imports, so no import is needed.

Here is how the two network types behave. With `TYPE_WIFI` and state `CONNECTED`, the existing test still expects an `AppUpdateDialog` titled "检查到最新版本2.1.0", a download, and the `ACTION_VIEW` intent, as before. With `TYPE_MOBILE` and the same `CONNECTED` state, the new test expects the "系统公告" notice and no showing `AppUpdateDialog`. `updateDialog()` only counts dialogs that are still showing, so an update dialog that opened and closed early would slip past the dialog check. The missing apk file is what catches a download in that case.

None of the existing assertions change. The Wi-Fi test keeps every check on the title, progress text, zip contents, open file descriptors and install intent. Only its network setup moves into the helper.

@@ -51,13 +51,22 @@
     }
 
     @Test
+    public void mobileDataOffersNoUpdate() {
+        connect(ConnectivityManager.TYPE_MOBILE);
+        OrderListActivity activity = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        // Absence cannot be waited for, so the notice from the same start is awaited first; by then
+        // the backend has answered, and no update dialog may be showing.
+        TestHost.waitFor(() -> notice() != null);
+        assertTrue(updateDialog() == null);
+        // Nothing may have been downloaded without a dialog either.
+        assertFalse(new File(activity.getFilesDir(), "SanyBcpOff.apk").exists());
+    }
+
+    @Test
     public void updateOnResumeDownloadsAndInstallsTheNewVersion() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
         // The update is only offered once a connected Wi-Fi network is reported, so the active
         // network is set before the activity is built.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-                        true, NetworkInfo.State.CONNECTED));
+        connect(ConnectivityManager.TYPE_WIFI);
         OrderListActivity activity = Robolectric.buildActivity(OrderListActivity.class).setup().get();
         TestHost.waitFor(() -> updateDialog() != null);
         Dialog dialog = updateDialog();
@@ -87,6 +96,14 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         // Without the read grant, the package installer could not open the content URI.
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    /** Reports a connected active network of the given ConnectivityManager type. */
+    private static void connect(int type) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0,
+                        true, NetworkInfo.State.CONNECTED));
     }
 
     /** Whether a file descriptor of this process still refers to the file. */
